The home screen always opens on the Favorite tab, even when the user was last on History. Anyone who mostly works from their history has to switch tabs on every launch. The screen should reopen on the tab that was showing last time. Favorite should stay the default on first launch, and the tab order and the gallery and camera buttons should be unaffected.

Today `Tab_Setup` builds two `TabSpec`s, tagged "Favorite" and "History", and adds them in that order. Nothing else touches the `TabHost`. The first tab added becomes the current one, so every time `onCreate` runs the user lands on Favorite. The choice the user made last session is never saved, so there is nothing to restore.

The tab tags already identify each tab uniquely, and they are stable strings. That makes them the natural thing to persist. I plan to keep one string in a small private preferences file, written from an `OnTabChangeListener` whenever the tab changes. At the end of `Tab_Setup`, after both tabs exist, I read it back and pass it to `setCurrentTabByTag`. I considered persisting the tab index instead, but the tag is more robust if a tab is ever reordered or inserted, and a missing or stale tag simply leaves Favorite current. I also considered saving in `onPause`. The listener is simpler, though, and it records the choice the moment it happens, which survives the activity being killed.

To keep this local, I avoid new imports. I chain `getSharedPreferences(...).edit().putString(...).commit()` and write the listener as `TabHost.OnTabChangeListener`, since `TabHost` is already imported. `MODE_PRIVATE` is inherited from the activity. Two constants next to the other fields hold the preferences file name and the key. I register the listener only after restoring the tab, so the restore itself does not trigger a redundant write. That order also keeps the initial automatic selection of Favorite during `addTab` out of the stored value.

Edge cases: on first launch there is no stored value, and the default "Favorite" matches the tab that is already current, so nothing changes visually. If the stored string is not a known tag, `setCurrentTabByTag` finds no match and leaves the current tab alone, so Favorite is shown. The tab order, indicators and content intents stay as they are, and so does the comment about Favorite being added first. Because `Tab_Setup` runs inside `onCreate`, the Robolectric `setupActivity(TakePhotoActivity.class)` calls still build the activity normally. With a clean preferences file they see Favorite as the current tab, as they do now. A test should pin this down. A fresh activity has "Favorite" as its current tag. After switching to "History" and creating a new activity, the current tag is "History". A stored bogus tag falls back to "Favorite".

As an example, take a user who opens the app, taps History, and relaunches. Under the present code the relaunch shows Favorite, current tab index 0. Under the new code the tap stores "History" under the last-tab key, and the relaunch reads it and selects index 1, History. If that user then taps Favorite and relaunches, "Favorite" is stored and index 0 is shown again.

@@ -34,6 +34,9 @@
 	private Button Cpature_img_bt;
 	private static final int SELECT_PICTURE = 1;
     private Color_database color_database;
+    // Remembers which home tab was showing so the next launch reopens it.
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,20 @@
     
         tabHost.addTab(favouritespec); 
         tabHost.addTab(historyspec); 
+        
+        // Reopen the tab that was showing last time; Favorite stays the default on first launch
+        // and whenever the stored tag matches no tab.
+        String lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TAB, "Favorite");
+        tabHost.setCurrentTabByTag(lastTab);
+        
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            
+            @Override
+            public void onTabChanged(String tabId) 
+            {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).commit();
+            }
+        });
         
     }
 
